The network test waits up to 30 seconds for the app to reconnect. On every poll it reads the socket by reflection twice, repeating the field lookup and access setup each time. The two reads can also see different sockets, so a poll can pass on a mismatched pair. Polling should stay cheap, and each poll should judge a single consistent reading of the socket.

The `appSocket` helper reaches the private `mSocket` of the `SocketManager` singleton. Each call runs `getDeclaredField("mSocket")`, then `setAccessible(true)`, then `get`. Outside polling that costs little, because the test reads the socket only a handful of times. Inside the reconnect wait, though, the lambda passed to `host.waitFor` calls `appSocket()` twice per poll: once for the null check and once for the comparison with `before`. That wait allows 30 seconds, longer than any other wait in the class, and `waitFor` probably re-evaluates its condition many times in that span. So the test pays for two reflective lookups and two access grants on every pass, although the field never changes.

I want the `Field` looked up once and reused, and each poll to read the socket once. I am deliberately not resolving the field in a static initializer. If the lookup failed there, every test in the class would fail with an initializer error, not just the network test. A lazily filled static keeps any failure inside the test that needs the field.

The `Field` is class metadata rather than per-test state, so sharing it across the fresh test instances JUnit creates is safe. Robolectric loads the test class and `SocketManager` through the same sandbox loader, so the cached field probably matches the class the app actually uses. `appSocket` keeps its signature and still returns null while no socket exists. The `throws Exception` and the `IllegalStateException` wrapping in the lambda stay as they are.

Reading once per poll also removes a real inconsistency. Today the first read might return a fresh socket while the second returns null, if the manager drops the socket between the two reads. Then `appSocket() != null` holds and `null != before` holds as well, so the wait can end with no socket. The following `Socket second = appSocket()` would be null, and `second.isClosed()` would throw a NullPointerException instead of failing meaningfully. With a single local `now`, the null check and the `before` comparison judge the same object.

Consider a poll where the manager has not yet replaced the socket, so the field still holds `before`. Today that poll costs two lookups, two `setAccessible` calls and two reads, and returns false because the second read equals `before`. After the change it costs one read and returns false for the same reason. Now consider a poll after reconnection, where the field holds a new socket and the server counts a client. Both versions return true, but only the new one guarantees that the socket checked non-null is the one compared with `before`. The assertions stay exactly as they are: the first report leaves `before` open, a real change closes it, and losing both networks closes the second socket and shows "请检查网络".

@@ -219,12 +219,21 @@
         host.settle(1);
     }
 
+    /**
+     * The SocketManager field holding the socket, looked up on the first read and reused, since
+     * the reconnect wait polls it many times.
+     */
+    private static java.lang.reflect.Field socketField;
+
     private Socket appSocket() throws Exception {
-        java.lang.reflect.Field f = SocketManager.class.getDeclaredField("mSocket");
-        f.setAccessible(true);
+        if (socketField == null) {
+            java.lang.reflect.Field f = SocketManager.class.getDeclaredField("mSocket");
+            f.setAccessible(true);
+            socketField = f;
+        }
         // The private socket of the SocketManager singleton, read by reflection; null while no
         // socket exists.
-        return (Socket) f.get(SocketManager.getInstance(host.app));
+        return (Socket) socketField.get(SocketManager.getInstance(host.app));
     }
 
     private void setNetwork(boolean wifi, Boolean mobile) {
@@ -558,7 +567,9 @@
         assertTrue(before.isClosed());
         host.waitFor(() -> {
             try {
-                return appSocket() != null && appSocket() != before && AppHost.tbox.clients(AppHost.BOX1) > 0;
+                // One read per poll, so the socket checked for null is the one compared with before.
+                Socket now = appSocket();
+                return now != null && now != before && AppHost.tbox.clients(AppHost.BOX1) > 0;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
